A spin button half that has the focus looks the same whether it is pressed or not. The border painter works out pressed colors, but once the button is focused it draws only the focus outline, and a joined decrement draws no edge at all. Please make a focused, pressed half look sunken along its left and top, in the same colors the pressed state already uses, while keeping the focus outline intact. It should work for increment and decrement, stand-alone and joined. Buttons that are only focused, or only pressed, should look as they do today.

The border has two independent inputs, focused and armed, but the painting treats them as if one cancels the other. The color setup has a branch for armed that picks controlDkShadow for topL, so the pressed look is already decided there. Then each half tests focused first, and inside that branch nothing asks about armed. The increment goes straight to controlShadowDark and its bottom line, and the decrement goes straight to its stand-alone check. The pressed colors are computed and then go unused whenever the button also has the focus.

This matters because the two states are likely to occur together: pressing a button that already has the focus is an ordinary thing to do. In that situation the border gives no feedback. The joined decrement is the weakest case, since its focused branch only does something when _standAlone is set. Focused and joined, it is a plain area with no edge, pressed or not.

One way out is to test armed before focused, so that a pressed button always takes the unfocused drawing. I don't want that, because the focus outline would vanish for as long as the button is held and come back on release, which reads as a loss of focus. Changing the color of the outline itself is no better: it mixes two meanings in one line and does nothing for the joined decrement, which has no outline to recolor. I prefer to keep the outline exactly as it is and add a sunken edge just inside it, dark on the left and top, only when both flags are set.

The four combinations differ only in the rectangle the edge runs along and in the color of its top side, so a small private helper, _paintArmedEdge, can take the inclusive corners plus a color for each side. The stand-alone increment moves in by one pixel on every side. The stand-alone decrement moves in on the left, right and bottom but starts at y1, because its outline covers only the sides and the bottom. The joined increment gives up just the bottom row, where its focus line goes, and the joined decrement uses its whole area. For the top color, the joined increment passes topJoined instead of topL, so its top side follows the color already chosen for the joined pressed case and does not gain a dark line of its own.

Order matters as well. The edge goes down before the outline, so any pixel both want ends up in the outline color. That is how the outline's corner pixels survive without the helper knowing about them. The helper sets the color and leaves it set; the outline code sets its own color right after, and I count on the method restoring the old color at the end, as its structure suggests.

Take a stand-alone increment with x1 = 0, y1 = 0, x2 = 15 and y2 = 9, focused and armed. At present its bottom line runs along row 9 from column 0 to 15 in controlShadowDark, exactly as when it is not armed. With the change the helper receives 1, 1, 14, 8 and first draws column 1 from row 1 to row 8 and row 1 from column 2 to column 13 in controlDkShadow; the outline then follows. For a joined decrement with the same corners, the present code draws no edge. The new code gives it column 0 from row 0 to row 9 and row 0 from column 1 to column 14, leaving column 15 alone.

Very small buttons need one precaution. drawLine accepts reversed ends and would paint backwards, so a stand-alone button three pixels wide would get a top side running outside its own edge. The helper therefore returns early when the area is narrower than three columns or has no rows. Such a button keeps just its outline, as now.

A test should paint each of the four combinations into an image with both flags set and check the left and top pixels, plus the outline's corners on the stand-alone ones. It should also compare focused-only and armed-only images with the present output, since the new code sits behind both flags and neither image may change. What remains to check is that the content stays clear of the new edge; the armed insets probably leave room on the left and top, but that deserves a look with a real arrow inside.

@@ -12,7 +12,8 @@
 
 /**
  * Border painter for one half of a spin button. The increment/decrement and stand-alone/joined
- * flags pick both the outline drawn and the insets used.
+ * flags pick both the outline drawn and the insets used. A half that is focused and armed at the
+ * same time keeps its focus outline and shows a sunken edge just inside it.
  */
 class SpinButtonPainter extends AbstractBorderPainter {
 
@@ -99,7 +100,7 @@
 
     // set colors
     if (armed) {
-      // armed outer
+      // armed outer; topL and topJoined also color the sunken edge of a focused button
       Color c = uidefaults.getColor("controlDkShadow");
       topL = c;
       bottomL = c;
@@ -134,8 +135,20 @@
 
     if (_increment) {
       // When focused, the increment draws its bottom edge, and in stand-alone mode also its outer
-      // outline. The decrement draws the matching sides and bottom.
+      // outline. The decrement draws the matching sides and bottom. When armed as well, each half
+      // first draws a sunken edge inside that outline.
       if (focused) {
+        if (armed) {
+          // This comes before the outline, so the outline keeps its corner pixels.
+          if (_standAlone) {
+            _paintArmedEdge(g, topL, topL, x1 + 1, y1 + 1, x2 - 1, y2 - 1);
+          }
+          else {
+            // As without focus, the joined increment has no dark top side.
+            _paintArmedEdge(g, topL, topJoined, x1, y1, x2, y2 - 1);
+          }
+        }
+
         // Draw half of the focus thing.
         g.setColor(uidefaults.getColor("controlShadowDark"));
         g.drawLine(x1, y2, x2, y2);
@@ -216,6 +229,17 @@
     else {
       // Decrement
       if (focused) {
+        if (armed) {
+          // The decrement has no outline along its top, so the edge starts at the first row.
+          if (_standAlone) {
+            _paintArmedEdge(g, topL, topL, x1 + 1, y1, x2 - 1, y2 - 1);
+          }
+          else {
+            // The joined decrement has no focus outline at all.
+            _paintArmedEdge(g, topL, topL, x1, y1, x2, y2);
+          }
+        }
+
         if (_standAlone) {
           // Stand alone
           g.setColor(uidefaults.getColor("controlShadowDark"));
@@ -293,6 +317,22 @@
     g.setColor(oldcolor);
   }
 
+  // Draws the left and top sides of a sunken edge. The corners are inclusive, and the last
+  // column is left as it is.
+  private void _paintArmedEdge(Graphics g, Color left, Color top,
+                               int x1, int y1, int x2, int y2) {
+    // Without enough room, drawLine would run backwards.
+    if (x2 < x1 + 2 || y2 < y1) {
+      return;
+    }
+
+    g.setColor(left);
+    g.drawLine(x1, y1, x1, y2);
+
+    g.setColor(top);
+    g.drawLine(x1 + 1, y1, x2 - 1, y1);
+  }
+
   // instance variables
   private boolean _standAlone;
   private boolean _increment;
